The warding crest's use handler packs everything into one nested block: the sneaking server player check, the duration test, activation, consuming the stack, the hand swing and both sounds. That makes the one rule that matters, nothing happens while a crest is still running, hard to see. The four color values are also bare negative literals scattered across the hooks. The crest logic should read as a separate step with a clear early exit, and the colors should be named in one place. Behaviour, return values and colors must not change.

Today `method_7836` does all of its work inside two nested conditions. The outer one admits only a `class_3222` user for whom `method_5715` holds. The inner one checks `crest.getDuration() <= 0`. Only when both pass does it call `crest.activate()`, optionally swing the hand when `world.method_8608()` is true, reduce the stack in the used hand with `method_7934(1)`, and play `field_14931` and `field_37364` in `field_15248` at volume and pitch 1. In every case the method ends with `return super.method_7836(world, user, hand)`. The logic is correct. The trouble is shape: two levels of nesting and three comments explain control flow that would be obvious if the crest step stood on its own.

I want `method_7836` to keep only the gate on who may use the crest and the unchanged super call. Everything about the component goes into a private static helper, `tryActivate`, which takes the world, the already narrowed `class_3222` and the hand. Inside it, the duration test becomes an early return: `if (crest.getDuration() > 0) return;`. That is the exact negation of `<= 0`, so a duration of 0 or any negative value still activates, and any positive value still leaves the component and the stack alone. With the early return, the activation steps sit at one indentation level, and the comment saying the stack is only reduced after a successful activation becomes a plain consequence of reading top to bottom.

I also considered a helper that returns a boolean so the caller could branch on the result. Nothing in the caller uses it, though: the return value is the superclass result on both paths, and the existing comment says exactly that. A void helper says more honestly that this override only adds side effects. Another option was to turn the two sound calls into a loop over an array of sounds. I won't, because the two `class_3417` fields may not share a declared type, and two explicit calls are clearer than an array built just to iterate it.

Passing `serverPlayer` into the helper means the calls to `method_6104`, `method_5998` and `method_17356` go through the `class_3222` reference rather than `user`. It is the same object the pattern match bound, so the receiver does not change, and `class_3222` is a `class_1657`, so the same methods resolve. `world` is passed through unchanged, so the `method_8608` check behaves as before. The order also stays the same: activate, optional swing, consume one, first sound, second sound.

The second problem is the color literals. `startColor`, `endColor` and `backgroundColor` each return a bare negative int, and `method_7864` passes another one to `method_54663`. I'm moving all four into private static final constants at the top of the class: `START_COLOR` for -1451130, `END_COLOR` for -3831999, `BACKGROUND_COLOR` for -6333662 and `NAME_COLOR` for -1320058. The hooks then return those constants. The values are identical, so the tooltip gradient, the background and the name color do not change. The constants are private, so nothing outside the class gains a new dependency. The `ColorableItem` method names stay as they are, because the interface requires them.

Some comments become inaccurate and need fixing. The javadoc on the color hooks says they "return constants"; they now return the class's named constants, so I'll say so. The comment in `method_7864` mentions a fixed color value, and I'll point it at `NAME_COLOR`. The comment about the `instanceof` check stays in `method_7836`, now noting the sneaking requirement it also encodes. The comment about the zero-or-less duration moves with the test into the helper and is reworded around the early exit.

Here is a worked example. A sneaking server player whose crest reports a duration of 0 uses the item in the main hand. Today the inner block runs: the crest activates, the main-hand stack drops by one and both sounds play, then the super result is returned. Afterwards, `tryActivate` sees that 0 is not greater than 0, falls through, and performs the same steps in the same order before the same super return. Now the same player uses it while the duration is 40. Today the inner condition fails and only the super result comes back. Afterwards, `tryActivate` returns immediately at `40 > 0`, and `method_7836` returns the super result.

A non-sneaking player, or a user that is not a `class_3222`, never reaches the helper in either version, because the gate condition is unchanged. The registration in the item registry builds the item with a stack size of 1 through the public constructor, which stays as it is, so that call keeps compiling and behaving the same.

A test should check three things. A sneaking server player with a non-positive duration gets one activation and loses exactly one item. The same player with a positive duration keeps the stack and the component untouched. The returned `class_1271` matches the superclass result in both cases. A simple check that the four color hooks return their previous values guards the constant extraction.

@@ -22,58 +22,68 @@
 import org.telravia.gardenofeden.components.entity.WardCrestComponent;
 
 public class WardingCrestItem extends class_1792 implements ColorableItem {
+    private static final int START_COLOR = -1451130;
+    private static final int END_COLOR = -3831999;
+    private static final int BACKGROUND_COLOR = -6333662;
+    private static final int NAME_COLOR = -1320058;
+
     public WardingCrestItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The instanceof check means only a class_3222 user can reach the crest logic; any other
-        // user falls straight through to the superclass result.
-        if (user instanceof class_3222 serverPlayer && serverPlayer.method_5715()) {
-            WardCrestComponent crest = WardCrestComponent.KEY.get(serverPlayer);
-            // A duration of zero or less counts as inactive, so using the item while a crest is
-            // still running consumes nothing and leaves the component untouched.
-            if (crest.getDuration() <= 0) {
-                crest.activate();
-
-                if (world.method_8608())
-                    user.method_6104(hand);
-                // This runs only after activate, so the stack in the hand used is reduced only on
-                // a successful activation.
-                user.method_5998(hand).method_7934(1);
-                user.method_17356(class_3417.field_14931, class_3419.field_15248, 1, 1);
-                user.method_17356(class_3417.field_37364, class_3419.field_15248, 1, 1);
-            }
-        }
+        // Only a sneaking class_3222 user can reach the crest logic; any other user falls
+        // straight through to the superclass result.
+        if (user instanceof class_3222 serverPlayer && serverPlayer.method_5715())
+            tryActivate(world, serverPlayer, hand);
         // Both the activation path and the skipped path return the superclass result, so this
         // override adds side effects but does not change the returned value.
         return super.method_7836(world, user, hand);
     }
 
     /**
-     * The three color hooks ignore itemStack and return constants, so every stack gets the same
-     * values.
+     * Starts the player's crest once its duration has run out, then reduces the stack in the used
+     * hand by one and plays the activation sounds.
+     */
+    private static void tryActivate(class_1937 world, class_3222 player, class_1268 hand) {
+        WardCrestComponent crest = WardCrestComponent.KEY.get(player);
+        // A duration of zero or less counts as inactive; while a crest is still running nothing
+        // is consumed and the component is left untouched.
+        if (crest.getDuration() > 0)
+            return;
+
+        crest.activate();
+        if (world.method_8608())
+            player.method_6104(hand);
+        player.method_5998(hand).method_7934(1);
+        player.method_17356(class_3417.field_14931, class_3419.field_15248, 1, 1);
+        player.method_17356(class_3417.field_37364, class_3419.field_15248, 1, 1);
+    }
+
+    /**
+     * The three color hooks ignore itemStack and return the class color constants, so every stack
+     * gets the same values.
      */
     @Override
     public int startColor(class_1799 itemStack) {
-        return -1451130;
+        return START_COLOR;
     }
 
     @Override
     public int endColor(class_1799 itemStack) {
-        return -3831999;
+        return END_COLOR;
     }
 
     @Override
     public int backgroundColor(class_1799 itemStack) {
-        return -6333662;
+        return BACKGROUND_COLOR;
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // The superclass name goes through method_27661 and then method_54663 with a fixed color
-        // value, so every stack of this item gets the same name color.
-        return super.method_7864(stack).method_27661().method_54663(-1320058);
+        // The superclass name goes through method_27661 and then method_54663 with NAME_COLOR,
+        // so every stack of this item gets the same name color.
+        return super.method_7864(stack).method_27661().method_54663(NAME_COLOR);
     }
 }
